When one video can never be uploaded, for example because the bucket refuses it, the upload work asks for a retry after every run and never ends. The user gets another error notification each time, and the app never learns which videos are stuck. Whoever enqueues the upload should be able to set how many runs are allowed. When the last allowed run still leaves videos behind, the work should end as failed, tell the user how many were not uploaded, and hand back their names. Uploads enqueued without a limit must keep retrying as they do today.

The worker goes through the names in `videoFilesNames`, uploads each file that still exists, and deletes the local copy after `await()` returns. When an upload throws, the catch block posts an error notification and yields `Result.retry()` as the value for that name. After the loop, a single `Result.Retry` among `uploadResults` is enough to make the whole work return `Result.retry()`.

That is right for a dropped connection, but nothing in this path can tell a temporary problem from a permanent one. If the bucket rejects a particular video, every run ends the same way. The good files are uploaded and deleted on the first run, and from then on the work comes back only for the bad one and posts an error again each time. The work never reaches a finished state, so code that observes it has no moment at which to react.

There is a second gap. `uploadResults` mixes nulls, the Boolean returned by `delete()` and retry results, so by the time the decision is made the worker knows that something failed but not which name it was. A limit alone would therefore end the work with nothing useful to report. The loop has to keep the names of the failed videos, and `mapNotNull` does this with little disturbance: a skipped or uploaded file yields null, and the catch block yields `videoFile`. The `try` block then needs an explicit `null` as its last expression, because otherwise the Boolean from `delete()` would end up in the list.

I considered deciding by exception type, so that a permission error fails at once and a network error retries. That means maintaining a judgement about which storage errors are permanent, and a wrong guess would give up on a video that could still have gone through. The worker already takes its settings through `inputData` under constants in the companion object, so an optional `MAX_ATTEMPTS` fits that pattern and leaves the choice to whoever enqueues the work. WorkManager already keeps `runAttemptCount` for each work request, so I don't need to store a counter.

The default matters most for compatibility. The request for this worker is built in `ListVideoViewModel` with `OneTimeWorkRequest.Builder`, and it must keep its behaviour without being touched. `getInt(MAX_ATTEMPTS, 0)` gives 0 when the key is missing, and I treat 0 and negative values as no limit. In that case `isLastAttempt()` is always false, so any failed upload leads to `Result.retry()` exactly as before.

Take `a.mp4` and `b.mp4`, where the bucket always refuses `b.mp4`, and a limit of 3. Under the present lines the first run uploads `a.mp4` and returns retry, and every later run skips `a.mp4`, fails on `b.mp4` and returns retry again. Under the new lines `runAttemptCount` is 0 on the first run, and since 0 + 1 is less than 3 the work retries. The second run compares 2 with 3 and also retries. On the third run 2 + 1 reaches 3, so the user is told that 1 of 2 videos were not uploaded, and the work fails with `b.mp4` under `FAILED_FILES`. Without a limit, the same two names give retry on all three runs, as they do now.

`runAttemptCount` starts at 0, so the comparison has to add one; otherwise a limit of 1 would allow two runs. I also expect a run that the system interrupts to count as an attempt, which is acceptable for an upper bound. What would be wrong is announcing defeat during such an interruption. The catch block takes any `Exception`, so a cancelled `await()` lands there too and looks like a failed upload. For that reason `isLastAttempt()` also requires that `isStopped` is false.

On giving up, the local files stay where they are, because deletion still happens only after a successful `await()`. A caller can therefore put the returned names straight into a new request. Output data has a size limit in WorkManager, but the failed names are a subset of the input names, and the input also had to carry the bucket URL, so the result should fit wherever the input did. The worker also fails when there is no bucket, and that failure carries no `FAILED_FILES`, so the class comment should say how the two can be told apart.

The notification on giving up uses the same title and the existing `ZRUploadStatus.ERROR`, so nothing new is needed from `buildUploadNotification`. The error posted for each failed file stays as it is, and the closing message comes after it. Whether it replaces the earlier one on screen depends on how that function assigns notification ids, which still has to be checked, but either outcome is readable.

A test should pin down the boundary: with a limit of 3, a failing upload retries at `runAttemptCount` 0 and 1 and fails at 2. It should also check that `FAILED_FILES` holds only the refused name when another video succeeds, that the refused file is still on disk, and that a limit of 1 fails on the first run. The last case is a missing or zero limit with a high `runAttemptCount`, which must still return retry, because that protects the requests already being enqueued.

@@ -5,6 +5,7 @@
 import androidx.core.content.FileProvider
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import kotlinx.coroutines.coroutineScope
@@ -15,6 +16,10 @@
 /**
  * Takes a Firebase Storage bucket URL under STORAGE_REF and local file names under VIDEO_FILES.
  * Each file goes to ZR-videos/<name> and its local copy is then deleted.
+ *
+ * A failed upload makes the work retry. MAX_ATTEMPTS optionally limits the number of runs: when the
+ * last allowed run still has failed uploads, the work fails and its output data lists their names
+ * under FAILED_FILES. A failure without FAILED_FILES means that no bucket URL was given.
  */
 class UploadVideoWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     private val fileWriter by lazy { GardenEyeFileWriter(applicationContext) }
@@ -23,6 +28,13 @@
     companion object {
         const val STORAGE_REF = "_storage_ref_"
         const val VIDEO_FILES = "_video_files_"
+
+        // Optional Int input: how many times the work may run in total. Without it, or with a value
+        // of 0 or less, the work retries until every video is uploaded.
+        const val MAX_ATTEMPTS = "_max_attempts_"
+
+        // String array output: the names that were not uploaded when the work gave up
+        const val FAILED_FILES = "_failed_files_"
     }
 
     // Extract a video URI based on its name on the local storage of the user device
@@ -31,6 +43,14 @@
         // This uses the same authority as File.getUriForFile in utils, and putFile reads the video
         // through this content Uri.
         return FileProvider.getUriForFile(applicationContext, "it.valsavik.ambrogioremote.fileprovider", path)
+    }
+
+    // Tell whether the current run is the last one that MAX_ATTEMPTS allows
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 during the first run. A run that was stopped from outside has not
+        // really tried its uploads, so it never counts as the last one.
+        return maxAttempts > 0 && runAttemptCount + 1 >= maxAttempts && !isStopped
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -44,11 +64,12 @@
         val storage = Firebase.storage(storageRef!!)
         val storageReference = storage.reference.child("ZR-videos")
 
-        val uploadResults = videoFilesNames.map {videoFile ->
+        // Only the names whose upload failed end up in this list.
+        val failedFiles = videoFilesNames.mapNotNull { videoFile ->
             // A name whose file is gone was uploaded (and deleted) by an earlier run of this work.
-            if (!fileWriter.exists(videoFile)) return@map null
+            if (!fileWriter.exists(videoFile)) return@mapNotNull null
             val fileRef = storageReference.child(videoFile)
-            val file = getUriForFile(videoFile) ?: return@map null
+            val file = getUriForFile(videoFile) ?: return@mapNotNull null
 
             try {
                 // Show an ongoing upload notification with an indeterminate progress bar
@@ -63,6 +84,7 @@
                 // The file is deleted only after await() returns, so a failed upload leaves it on
                 // disk.
                 fileWriter.getPath(videoFile).delete()
+                null
             } catch (e: Exception) {
                 // A failure here only affects this file, and the loop goes on with the remaining
                 // names.
@@ -72,12 +94,25 @@
                     applicationContext,
                     ZRUploadStatus.ERROR
                 )
-                Result.retry()
+                videoFile
             }
         }
-        // Once every name has been attempted, any failed upload makes the work retry.
-        if (uploadResults.any { it is Result.Retry }) {
-            return@coroutineScope Result.retry()
+        // Once every name has been attempted, any failed upload makes the work retry, unless this
+        // was the last allowed run.
+        if (failedFiles.isNotEmpty()) {
+            if (!isLastAttempt()) {
+                return@coroutineScope Result.retry()
+            }
+            // The failed videos are still on disk, so the caller can enqueue their names again.
+            buildUploadNotification(
+                "ZR Upload",
+                "Upload Stopped: ${failedFiles.size} of ${videoFilesNames.size} videos not uploaded",
+                applicationContext,
+                ZRUploadStatus.ERROR
+            )
+            return@coroutineScope Result.failure(
+                workDataOf(FAILED_FILES to failedFiles.toTypedArray())
+            )
         }
         buildUploadNotification(
             "ZR Upload",
